Files written with the append option cannot be fully read back. Each appended call writes a complete serialized object, with its own stream header, after whatever is already in the file. The only read method returns the first object and ignores the rest. Anyone who uses append to build a history or log of objects therefore has no way to get the later entries through this utility.

I'd like a public `deserializationAll(String filePath)` that returns every object in such a file, in the order it was written. It should report problems the same way the existing read does, and an empty file should give an empty result.

Right now `deserialization` opens an `ObjectInputStream` over a `FileInputStream`, calls `readObject` once and returns that value. `serialization` wraps a `FileOutputStream` in a new `ObjectOutputStream` on every call, so with `isAppend` true each call writes a fresh stream header followed by one object, placed after the existing bytes. The comment in `serialization` already admits the mismatch: the read side sees only the first object. The append flag is supported on the write side but cannot be used on the read side, because everything after the first segment is unreachable.

A concrete case shows it. Call `serialization(path, "a", false)` and then `serialization(path, "b", true)`. The file now holds two back-to-back serialization streams. `deserialization(path)` returns "a" and stops. A caller who reads further with a single `ObjectInputStream` would hit the second stream header in the middle of the data and get a stream-corruption error. With the new method, the same file yields a list containing "a" and then "b".

One alternative is to change the write side. A subclass of `ObjectOutputStream` that skips the header when appending would make the file one continuous stream. I do not want that. It changes the byte layout of files this class produces. Files already written by the current append path would still have repeated headers and would still be unreadable. Any other reader of these files would be affected too. Adding a read method that understands the existing layout leaves the stored format exactly as it is.

The shape of the file tells me how to read it: a sequence of segments, each a header plus one object. I keep one `FileInputStream` open for the whole file and, for each segment, construct a new `ObjectInputStream` over it. The constructor consumes and checks that segment's header, and `readObject` consumes the object. This works because `ObjectInputStream` does not read ahead past what it needs when used directly over the file stream. For that reason I must not insert a `BufferedInputStream` in between, since buffering would swallow the next segment's header. I also must not close the per-segment `ObjectInputStream`, because closing it closes the shared file stream. Only the `FileInputStream` is closed, in the finally block, through `IOUtils.close`. That helper already accepts both stream types used in this class, so it probably takes any `Closeable`; I still have to confirm that before relying on it.

To decide when to stop, I loop while `available()` on the `FileInputStream` is greater than zero. For a regular file that is the number of bytes left, so the loop ends exactly at end of file without having to catch `EOFException` as a signal. An `EOFException` from a truncated segment is still a real error. It falls into the `IOException` branch and is rethrown as "IOException occurred." with the cause kept, the same way the existing method reports failures. The same holds for `FileNotFoundException` and `ClassNotFoundException`, with the messages copied from `deserialization`.

Edge cases follow from this. An empty file makes `available()` zero on the first check, and the method returns an empty list rather than throwing. A file written once without append returns a single-element list whose element equals what `deserialization` returns. Since `serialization` writes exactly one object per call, reading one object per segment matches everything this class can produce. A file built elsewhere with several objects under one header would need a different loop, and I am not trying to support it.

The return type is `List<Object>`, backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I write the generic type out in full instead of using the diamond, to stay in the plain style of the rest of the file. Element order is the write order, which is the natural order for an append log.

Two comments need updating. The one in `deserialization` should still say it reads only the first object, and should now point to the new method for appended files. The one in `serialization` currently says that appended data can only be read as the first object; that will no longer be true, so it should say the new method reads all of them. The behaviour of `deserialization` and `serialization` themselves does not change, so existing callers see nothing different.

A test should write three objects, the first without append and the next two with it, and check that `deserializationAll` returns them in order while `deserialization` still returns only the first. Further checks: an empty file gives an empty list, a missing path throws a `RuntimeException` whose cause is `FileNotFoundException`, and a file with its last few bytes cut off throws with an `IOException` cause.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This SerializeUtils class can help you deserialize the file which is created by the serialization or converse.
@@ -30,6 +32,7 @@
         try {
             mInput = new ObjectInputStream(new FileInputStream(filePath));
             // Reads only the first object in the file; the caller casts it to the expected type.
+            // Files built with isAppend true are read in full by deserializationAll below.
             mResult = mInput.readObject();
             // The finally block closes the stream again; that also covers the paths where opening
             // or reading throws.
@@ -49,6 +52,37 @@
     }
 
     /**
+     * Deserialize every object in the target file, including the ones appended by
+     * {@link #serialization(String, Object, boolean)} with isAppend set to true.
+     *
+     * @param filePath the target file
+     * @return the objects in the order they were written; empty if the file is empty
+     */
+    public static List<Object> deserializationAll(String filePath) {
+        FileInputStream mFileInput = null;
+        List<Object> mResult = new ArrayList<Object>();
+        try {
+            mFileInput = new FileInputStream(filePath);
+            // Every appended write starts with its own stream header, so a fresh
+            // ObjectInputStream is opened over the same file stream for each segment. It is not
+            // closed here because that would close the shared file stream too.
+            while (mFileInput.available() > 0) {
+                ObjectInputStream mInput = new ObjectInputStream(mFileInput);
+                mResult.add(mInput.readObject());
+            }
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("FileNotFoundException occurred. ", e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("ClassNotFoundException occurred. ", e);
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        } finally {
+            IOUtils.close(mFileInput);
+        }
+        return mResult;
+    }
+
+    /**
      * Serialize the target file.
      *
      * @param filePath the target file.
@@ -58,8 +92,8 @@
     public static void serialization(String filePath, Object obj, boolean isAppend) {
         ObjectOutputStream mOutput = null;
         try {
-            // With isAppend true a new stream header is written after the existing data, and
-            // deserialization above reads only the first object.
+            // With isAppend true a new stream header is written after the existing data;
+            // deserialization above reads only the first object, deserializationAll reads them all.
             mOutput = new ObjectOutputStream(new FileOutputStream(filePath, isAppend));
             mOutput.writeObject(obj);
             mOutput.close();
